Text-input rows do not always get the line behaviour their input type calls for. A multi-line row is meant to grow to ten lines, but the limit is lost during setup and the field grows without bound. A masked row that reuses a view from a multi-line item stays multi-line. A row that has been unbound also keeps its tag chip helper until its next bind. Each input type should fully establish its own line mode whatever the row showed before, chips should be let go on unbind, and the repeated setup steps should live in one place. Reported values and errors must stay the same.

The holder configures one reused edit text in four ways, chosen by the item's input type: read-only, multi-line, masked, and a plain default. Because the view is reused, each setup has to undo whatever the previous one left behind. Three of the four do this by repeating the same block that removes the mask watcher, clears the focus listener and nulls textWatcher. The masked one leaves the line mode as it was, and that is where one of the problems sits.

The first problem is in the multi-line setup. Its comment promises one to ten lines, and the code does assign minLines = 1 and maxLines = 10. After that, however, it assigns isSingleLine = false. On Android that setter is more than a flag: turning single-line mode off also resets the field's maximum line count to unlimited. The assignment that comes last therefore wipes out the limit set just before it.

With concrete values, take an item with input type 2. Setting the multi-line input type leaves the field unlimited, maxLines = 10 brings the limit to 10, and isSingleLine = false moves it to Int.MAX_VALUE. A value with fourteen line breaks makes the row fifteen lines tall. When isSingleLine = false comes first and the two limits follow, the same item finishes with a maximum of 10, and the same value scrolls inside a ten-line field.

The second problem concerns a view that goes from a multi-line item to a masked one. The masked branch finds textWatcher null, swaps in a digits-only key listener and installs the watcher. Nothing there touches the line mode. Assigning a key listener does not restore single-line layout by itself; the field keeps the mode it was in. So the masked field inherits the multi-line layout and may wrap its content where it should scroll sideways.

For an input type 2 item followed by an input type 1 item on the same view, isSingleLine is false and the line maximum is still Int.MAX_VALUE after the second bind today. If the masked setup calls setSingleLine() right after assigning its key listener, isSingleLine is true and the maximum is 1. A value such as 10.0.0.1 still passes through the same pattern and the same listener, so what gets reported for it does not change.

I only need to apply the single-line step when the mask is actually being installed. While textWatcher is set, no other setup has run since the installation, because each of the other three removes the watcher before changing anything else. A masked row bound again to another masked item is therefore already single-line, and I can keep the existing behaviour of leaving an installed watcher alone.

The smallest correction would be to move one line in the multi-line branch and add one call in the masked branch. I prefer to go further, because both mistakes come from how the setups are written: each branch spells out key listener, line mode and mask removal by hand, so an omission or a wrong order is easy to miss. With one helper for single-line input, one for multi-line input and one each for removing and installing the mask, a branch reads as a short list of what it wants.

The single-line helper takes the key listener as a parameter. The read-only and default setups pass originalKeyListener, and the masked setup passes the digits listener. The order stays key listener first and setSingleLine() second, as the read-only and default branches have it now. That matters because assigning a key listener also updates the field's input type, and the single-line call should be the one with the last word.

The mask listener is currently created on demand inside the masked branch and remembered in a nullable field. I would make it a plain property of the holder. It holds no state of its own and only forwards the formatted value with the current validation error before hiding the error, so creating it up front costs one small object per holder and removes the nullable bookkeeping. The dispatch and the hiding keep their order, so a callback sees exactly what it sees now.

The multi-line and default setups also register the same validation lambda, which turns a null value into an empty string before dispatching. That goes into one helper as well, so the two cannot drift apart. The callback contract stays untouched, which is important because TextInputListener implements TextChangeCallback and RadioTextInputViewHolder holds a callback of the same type. Neither the interface nor the callback and indexClickListener properties need any change.

The third leftover is the tag chip helper. Unbinding clears callback and indexClickListener but leaves the helper in maskWatcher, so it is released only when the row is bound again. A row waiting for reuse probably stays tied to the previous item's chips all that time. If another row has meanwhile been bound to the same item, the late release could also disturb chips that are in use again, though that depends on how the helper's release works and still has to be checked.

I would release it at the end of unbind, once both callbacks are already null, so that anything the release does to the field cannot reach a listener belonging to the old item. Bind still releases first, because a row can be bound twice without an unbind in between. Both go through one helper that sets the field to null after releasing, so an unbind followed by a bind releases a given chip helper only once. I leave the mask in place on unbind: the following bind either keeps it or removes it, and with callback null it reports to nobody.

Tests should pin down the transitions more than the single states. Binding a multi-line item should give a maximum of 10 lines and a minimum of 1. Multi-line followed by masked should give a single-line field, and so should multi-line followed by read-only or default. Masked followed by multi-line should give back the original limits and no mask watcher. A masked item bound twice should still have just one watcher, and the value and error passed to the callback should match today's in every setup.

For the chips, a test can bind an item with matching tags and chips, unbind the row and check that the helper is released once, then bind again and check that there is no second release of the same helper. The one visible effect to expect in multi-line rows is that long values now scroll inside the field beyond ten lines. That is what the existing comment already describes, so I regard it as the intended result.

@@ -3,7 +3,9 @@
  * visibility, an optional end icon and tag chips. Edits go through dispatchValue to callback along
  * with the input layout and the error. End-icon clicks go through one shared listener to
  * indexClickListener with the item id. validationMode is copied from the item on each bind for
- * dispatchValue to use, and maskWatcher is released and rebuilt on every bind.
+ * dispatchValue to use. maskWatcher is rebuilt on every bind and released on unbind. Every input
+ * setup establishes its own line mode, so a reused row does not keep the line limits of the item
+ * it showed before.
  */
 package app.list.holder
 
@@ -40,7 +42,8 @@
     var callback: TextChangeCallback? = null
     var indexClickListener: ((Int) -> Unit)? = null
     /**
-     * Chip helper for the current item's tags; it is released before each bind creates a new one.
+     * Chip helper for the current item's tags; it is released on unbind and before each bind
+     * creates a new one.
      */
     private var maskWatcher: TagChipHelper? = null
     /**
@@ -49,7 +52,20 @@
      */
     private var validationMode = -1
     private var textWatcher: MaskedTextWatcher? = null
-    private var validationListener: MaskedTextWatcher.MaskChangeListener? = null
+
+    /**
+     * Used by every mask installation; sends the formatted value with the current validation error
+     * and then hides the error.
+     */
+    private val maskListener = object : MaskedTextWatcher.MaskChangeListener {
+        override fun onMaskChanged(isComplete: Boolean, extractedValue: String, formattedValue: String) {
+            dispatchValue(formattedValue, binding.root.textInput.getValidationError())
+            binding.root.textInput.hideError()
+        }
+    }
+
+    private val inputField
+        get() = binding.root.textInput.editText!!
 
     private fun dispatchValue(value: String, error: String?) {
         // Mode 5 values are lowercased with Locale.ENGLISH, so the result does not depend on the
@@ -69,6 +85,8 @@
         super.unbind()
         callback = null
         indexClickListener = null
+        // Released last, when nothing can be reported to the old item's listeners any more.
+        releaseTagChips()
     }
 
     override fun bind(item: ListItem.TextInputListItem) {
@@ -115,16 +133,8 @@
                 // Read-only setup: the mask is removed, the original key listener and single-line
                 // mode are restored, the validation callback is cleared and the input is disabled.
                 3 -> {
-                    if (textWatcher != null) {
-                        editText!!.removeTextChangedListener(textWatcher)
-                        editText!!.onFocusChangeListener = null
-                        textWatcher = null
-                    }
-
-                    editText!!.run {
-                        keyListener = originalKeyListener
-                        setSingleLine()
-                    }
+                    removeInputMask()
+                    useSingleLineInput(originalKeyListener)
 
                     setOnTextValidationChanged(null)
                     setEnabled(false)
@@ -132,60 +142,25 @@
                 // Multi-line setup from 1 to 10 lines; validation results go to dispatchValue,
                 // with a null value sent as an empty string.
                 2 -> {
-                    if (textWatcher != null) {
-                        editText!!.removeTextChangedListener(textWatcher)
-                        editText!!.onFocusChangeListener = null
-                        textWatcher = null
-                    }
-
-                    editText!!.run {
-                        keyListener = originalKeyListener
-                        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                        minLines = 1
-                        maxLines = 10
-                        isSingleLine = false
-                    }
-
-                    setOnTextValidationChanged { view, error ->
-                        dispatchValue(view ?: "", error)
-                    }
+                    removeInputMask()
+                    useMultiLineInput()
+                    reportValidatedText()
                 }
                 // Mask setup: the watcher is installed once and kept while textWatcher stays set.
                 // With the validation callback cleared, values arrive only through the mask
                 // listener, which sends the formatted value with the current validation error and
                 // then hides the error.
                 1 -> {
-                    if (textWatcher == null) {
-                        val editText = editText!!
-                        val listener = validationListener ?: object : MaskedTextWatcher.MaskChangeListener {
-                            override fun onMaskChanged(isComplete: Boolean, extractedValue: String, formattedValue: String) {
-                                dispatchValue(formattedValue, binding.root.textInput.getValidationError())
-                                binding.root.textInput.hideError()
-                            }
-
-                        }.also { validationListener = it }
-                        // four dot-separated groups of up to three digits
-                        editText.keyListener = DigitsKeyListener.getInstance("0123456789.")
-                        textWatcher = MaskedTextWatcher.installer.install(editText, "[099]{.}[099]{.}[099]{.}[099]", listener)
-                    }
+                    installInputMask()
 
                     setOnTextValidationChanged(null)
                 }
+                // Plain single-line setup; validation results go to dispatchValue as in the
+                // multi-line setup.
                 else -> {
-                    if (textWatcher != null) {
-                        editText!!.removeTextChangedListener(textWatcher)
-                        editText!!.onFocusChangeListener = null
-                        textWatcher = null
-                    }
-
-                    editText!!.run {
-                        keyListener = originalKeyListener
-                        setSingleLine()
-                    }
-
-                    setOnTextValidationChanged { view, error ->
-                        dispatchValue(view ?: "", error)
-                    }
+                    removeInputMask()
+                    useSingleLineInput(originalKeyListener)
+                    reportValidatedText()
                 }
             }
 
@@ -203,10 +178,7 @@
                 )
             }
 
-            if (maskWatcher != null) {
-                maskWatcher!!.release()
-                maskWatcher = null
-            }
+            releaseTagChips()
 
             // Chips are created only when the tags are non-empty and match the chips one to one in
             // count; for example, 3 tags with 2 chips give no helper.
@@ -229,4 +201,61 @@
         }
     }
     private val clickListener: View.OnClickListener by clickListenerLazy
+
+    /**
+     * Takes the mask watcher and its focus listener off the edit text, if a mask is installed.
+     */
+    private fun removeInputMask() {
+        if (textWatcher != null) {
+            inputField.removeTextChangedListener(textWatcher)
+            inputField.onFocusChangeListener = null
+            textWatcher = null
+        }
+    }
+
+    /**
+     * Installs the mask on a single-line, digits-only input. An installed mask is kept as it is:
+     * the other setups remove it before they change the line mode, so the input is still
+     * single-line then.
+     */
+    private fun installInputMask() {
+        if (textWatcher == null) {
+            useSingleLineInput(DigitsKeyListener.getInstance("0123456789."))
+            // four dot-separated groups of up to three digits
+            textWatcher = MaskedTextWatcher.installer.install(inputField, "[099]{.}[099]{.}[099]{.}[099]", maskListener)
+        }
+    }
+
+    private fun useSingleLineInput(listener: KeyListener?) {
+        inputField.run {
+            keyListener = listener
+            setSingleLine()
+        }
+    }
+
+    private fun useMultiLineInput() {
+        inputField.run {
+            keyListener = originalKeyListener
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            // Leaving single-line mode resets the maximum line count, so the limits are set after
+            // it.
+            isSingleLine = false
+            minLines = 1
+            maxLines = 10
+        }
+    }
+
+    /**
+     * Sends validation results to dispatchValue, with a null value sent as an empty string.
+     */
+    private fun reportValidatedText() {
+        binding.root.textInput.setOnTextValidationChanged { view, error ->
+            dispatchValue(view ?: "", error)
+        }
+    }
+
+    private fun releaseTagChips() {
+        maskWatcher?.release()
+        maskWatcher = null
+    }
 }
